The category-to-messages navigation action accepts a null category or title. Its `equals` handles that case and deliberately treats two nulls as equal. Its `hashCode`, however, throws a `NullPointerException` as soon as `cat` is null. Any such action put into a hash-based collection, or compared through code that hashes it, crashes instead of behaving like an equal object.

`hashCode` should accept the same values that `equals` and `getArguments` accept. It must keep producing exactly the same numbers it produces today for non-null categories. The documentation should describe the real behaviour.

The constructor stores `cat` and `mtitle` exactly as given and does not check them. Four methods then use those fields. `getArguments` puts them into a fresh Bundle with `putString`, which accepts null. `equals` compares them with `Objects.equals`, and the comment there says on purpose that a null `cat` or `mtitle` matches only another null. `toString` appends them through a `StringBuilder`, which prints null as text. So three of the four value-based methods treat null as a legitimate value.

`hashCode` does not. Its first statement calls `this.cat.hashCode()` directly. The `mtitle` term right after it goes through `Objects.hashCode`. The asymmetry is visible on the same line, and the javadoc even states the precondition that `cat` must be non-null.

That precondition is the bug. Nothing enforces it, and `equals` explicitly covers the case the precondition forbids. Two instances that both have a null category are equal by `equals`, yet asking either for its hash code throws. That breaks the `equals`/`hashCode` contract in the strongest way: the method cannot be called at all.

Any `HashSet`, `HashMap` key, or deduplication step that receives such an action fails with a `NullPointerException` far away from where the null came from. The only call site passes `category.id` and `category.name`. Those are probably non-null today, but the class makes no such promise.

There are two ways to make the class consistent. One is to reject null `cat` in the constructor. That would change what callers may legitimately pass. It would also contradict `equals`, `getArguments` and `toString`, which all accept null today. A receiving fragment may well treat a missing category as a valid state, so failing at construction is the wrong direction.

The other way is to hash `cat` the same way `mtitle` is already hashed, through `Objects.hashCode`. That matches `equals`, since both fields become null-safe in the same manner. It also needs no new import, because `java.util.Objects` is already imported and used in this method. I take this option.

The important property is that nothing changes for values that work today. `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x` and 0 for null. So every instance whose hash code could be computed before gets the identical number afterwards.

Any hashed collection or cached value built from these actions stays valid. The order of the multiply-and-add chain stays the same, and so do the terms for `msgId`, `pageNo` and `bookmarkId`. The only difference is that a null `cat` now contributes 0 instead of throwing.

A worked example with `cat` "a", `mtitle` "b" and `bookmarkId` 5. "a" hashes to 97 and "b" to 98, so the inner value is 31·97 + 98 = 3105. With `msgId` and `pageNo` at 0, the chain multiplies that by 31 three times, giving 3105 × 29791 = 92,501,055. Adding 5 gives 92,501,060, both before and after.

With `cat` null, `mtitle` "b" and `bookmarkId` 5, the present code throws a `NullPointerException` on the first statement. The new code gives (0 + 98) × 29791 + 5 = 2,919,523.

With both strings null and `bookmarkId` 5, two such instances are equal and both hash to 5. That is exactly what the contract requires.

Two comments become false and need fixing. The `hashCode` javadoc claims `cat.hashCode()` requires a non-null `cat`. I rewrite it to say both strings may be null and contribute 0. I restate the formula in terms of a null-safe hash: 961 × (31·hash(cat) + hash(mtitle)) · 31 + `bookmarkId` still equals 29791 × (…) + `bookmarkId`, so the arithmetic in the comment remains correct.

The class header describes `equals`, `hashCode` and `toString` as using the same five values. I extend it to say that `cat` and `mtitle` may be null and that every method accepts that. The next reader then does not reintroduce a dereference.

`equals`, `getArguments`, `toString`, the constructor signature and the public fields stay as they are. The call site compiles and gets the same object it gets today.

A test should pin down three things. First, an instance with a null `cat` returns a hash code instead of throwing. Second, two instances with null `cat`, the same `mtitle` and the same `bookmarkId` are equal and have equal hash codes. Third, the example with "a", "b" and 5 still hashes to 92,501,060, which guards against any accidental change to the existing values.

@@ -2,7 +2,8 @@
  * Navigation directions for R.id.action_catsFragment_to_messagesFragment that carry a category, a
  * title and a bookmark id, with msgId and pageNo fixed at 0. getArguments packs these five values
  * into a Bundle under keys that match the field names. equals, hashCode and toString use the same
- * five values, so two instances with equal arguments compare and hash alike.
+ * five values, so two instances with equal arguments compare and hash alike. cat and mtitle may be
+ * null; every method here accepts that, and two null values count as equal and hash alike.
  */
 package app.home;
 
@@ -83,12 +84,13 @@
     }
 
     /**
-     * cat.hashCode() requires cat to be non-null. With msgId and pageNo at 0, the result is 961 ×
-     * (31·cat.hashCode() + mtitle.hashCode()) · 31 + bookmarkId.
+     * cat and mtitle may be null, as in equals; a null value contributes 0 and a non-null value its
+     * String hash code. With msgId and pageNo at 0, the result is 961 ×
+     * (31·hash(cat) + hash(mtitle)) · 31 + bookmarkId.
      */
     @Override
     public final int hashCode() {
-        int result = this.cat.hashCode() * 31;
+        int result = Objects.hashCode(this.cat) * 31;
         return (((result + Objects.hashCode(this.mtitle)) * 31 + this.msgId) * 31 + this.pageNo) * 31 + this.bookmarkId;
     }
 
